In single-choice mode a topic that has been picked can never be un-picked. Tapping it again just leaves it chosen, so someone who taps a topic by mistake can switch to another one but cannot go back to having none, and the list of selected ids always carries a topic from then on. Screens where the topic is optional need a way to let a second tap on the chosen topic clear it, and the tap listener must be able to tell a cleared topic from a chosen one. This has to be opt-in: screens that do not ask for it keep today's behaviour.

In radio mode the click handler calls updateOneItemStatus with the tapped position and then goes on to the listener. The comment on that method states its contract: it checks the given position and unchecks every other topic. Nothing in that path looks at whether the tapped topic is already checked, so a tap only ever has one possible result, which is that this topic ends up chosen.

That is fine for moving a choice from one topic to another, but it makes the first tap irreversible. Before it, no topic is chosen; after it, exactly one always is. The article publishing screen puts its topic view into radio mode, so an author there who touches a tag by accident can swap it for a different tag but has no gesture that leads back to none.

Take topics with ids 3, 7 and 9, none checked. Tapping 7 checks it, and getSelectAllDataIdString returns "7". Tapping 7 a second time runs updateOneItemStatus on the same position, 7 stays checked, and the string is still "7". With the new option on, the second tap sets the flag on 7 to false and the string becomes empty, which is what that method already documents for a list with nothing checked.

The constants suggest one workaround, namely multiple-choice mode with a cap of 1. I do not want that. The handler's own comment says multiple mode never calls the listener, so a screen that relies on being told about the tap would lose that. The cap also refuses a new topic while another is checked, so moving from 3 to 7 would take two taps instead of one. What is wanted is radio behaviour with an exit, not a different mode.

A fifth mode constant is the other candidate. It would work, but it would duplicate the radio branch for a difference that is only a yes or no, and any code that compares against the radio value would have to learn a second one. A boolean beside mMaxSelectedNum fits better, because that field is already a setting that matters to one mode only. I call it mRadioCancelable and set it through setRadioCancelable.

The flag defaults to false, and that matters more than it looks. A listener written today can assume that a radio tap means the topic it receives has been chosen. If clearing were always possible, such a listener would probably go on to show or submit a topic that is no longer checked. With the default, isRadioCancelTap returns false at its first test and the tap reaches updateOneItemStatus exactly as it does now.

I also leave the behaviour of updateOneItemStatus itself alone. It is public and its name and comment promise that the position ends up checked, so other code may use it to preselect a topic. Turning it into a toggle would make a repeated preselection clear the choice. The decision therefore lives in a separate private method, updateRadioItemStatus, which only the click handler calls, and the comment on the public method now says that repeating the call keeps the topic checked.

The less obvious case is a list in which several topics are checked when radio mode meets it. The flags live in the beans, so data can arrive like that, or a screen can switch modes. Suppose 3 and 7 are both checked and the user taps 7. Today that leaves only 7 checked. If the option simply cleared any checked topic, 7 would go and 3 would remain, which is the opposite of what the user pointed at.

So the cancel condition is that the tapped topic is checked and getSelectedNum() equals 1. With 3 and 7 checked the count is 2, the tap is treated as a normal choice, and 7 is left alone as the single selection. A further tap on 7 then finds a count of 1 and clears it. Because clearing only happens when there is one checked topic, resetting that one flag is enough to reach an empty selection.

The listener needs no new method. OnItemListener has a single onItem callback that receives the bean, and the bean carries isChecked. Radio mode updates the selection before it notifies, so by the time onItem runs the flag already holds the result: true for a chosen topic, false for a cleared one. Adding a second callback to the interface would break every existing implementation, so I document the flag on onItem instead. On-click mode does not touch the selection, and the comment says that there the flag says nothing about the tap.

The position check in isRadioCancelTap follows the way the class already treats positions: a missing list or a position past the end is not a cancel tap. It then falls through to updateOneItemStatus, whose comment says an out-of-range position changes nothing. The outcome for a stale position is therefore the same whether the option is on or off. Redrawing goes through notifyDataSetChanged after the flag changes, so the tag is bound again with its unchecked look.

The setter does not touch the selection or redraw anything. It only affects how the next radio tap is read, so it can be called before or after the data and the mode are set, in any order. In the other three modes it has no effect, since only the radio branch reaches updateRadioItemStatus. The topic view hands out its adapter through getTopicAdapter, so a screen can switch the option on without that widget changing. Whether the publishing screen should do so is a separate decision, and its listener has to be checked for the cleared case first.

Tests should pin down the default first: in radio mode with the option untouched, two taps on 7 leave it checked and the listener receives a checked bean both times. With the option on, the second tap must give an empty id string and a listener call with isChecked false, and a third tap must choose 7 again. Tapping 3 while 7 is checked must give "3" in one tap either way.

Two more cases deserve a test. With the option on and both 3 and 7 checked beforehand, a tap on 7 must yield "7", and only the next one an empty string. And calling updateOneItemStatus twice for the same position with the option on must leave that topic checked, so that nobody later folds the toggle into the public method and quietly changes what preselection means.

@@ -1,6 +1,7 @@
 /*
  * Shows topics as tags and reacts to taps according to a mode set by setCurrentType: ignore taps,
- * single choice plus listener, multiple choice up to mMaxSelectedNum, or listener only. Selection
+ * single choice plus listener, multiple choice up to mMaxSelectedNum, or listener only. With
+ * setRadioCancelable(true) a second tap in single choice clears the chosen topic. Selection
  * is stored in each TopicBean's isChecked flag, which sets the tag's colors and background on
  * bind. getSelectAllDataIdString reads that state back as a comma-separated id list.
  */
@@ -41,9 +42,21 @@
      * setMaxSelectedNum sets it.
      */
     private int mMaxSelectedNum;
+    /**
+     * Lets a tap on the chosen topic clear it in radio mode. It starts as false, so a radio choice
+     * can be moved to another topic but not taken back until setRadioCancelable turns it on. The
+     * other modes do not read it.
+     */
+    private boolean mRadioCancelable = false;
     private OnItemListener mOnItemListener;
 
     public interface OnItemListener {
+        /**
+         * Called for a tap in radio mode and in on-click mode. In radio mode the selection is
+         * already updated, so topicBean.isChecked is true when the tap chose the topic and false
+         * when it cleared it. The latter happens only after setRadioCancelable(true). In on-click
+         * mode the flag is left as it was and says nothing about the tap.
+         */
         void onItem(TopicBean topicBean);
     }
 
@@ -128,7 +141,49 @@
     }
 
     /**
+     * Handles a tap in radio mode. The tapped topic becomes the only checked one, unless the tap
+     * takes the current choice back, in which case no topic stays checked.
+     */
+    private void updateRadioItemStatus(int position) {
+        if (!isRadioCancelTap(position)) {
+            updateOneItemStatus(position);
+            return;
+        }
+
+        // It is the only checked topic, so no other flag has to be reset.
+        mTopicBeanList.get(position).isChecked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a radio tap on position clears the choice instead of making it. That needs
+     * mRadioCancelable and a topic that is the only checked one. If the list came with several
+     * topics checked, a tap on one of them keeps that one and unchecks the rest.
+     */
+    private boolean isRadioCancelTap(int position) {
+        if (!mRadioCancelable) {
+            return false;
+        }
+
+        if (mTopicBeanList == null) {
+            return false;
+        }
+
+        if (mTopicBeanList.size() <= position) {
+            return false;
+        }
+
+        TopicBean topicBean = mTopicBeanList.get(position);
+        if (topicBean == null) {
+            return false;
+        }
+
+        return topicBean.isChecked && getSelectedNum() == 1;
+    }
+
+    /**
      * Checks nPosition and unchecks every other topic. An out-of-range position changes nothing.
+     * Repeating the call keeps the topic checked, even when radio taps can clear it.
      */
     public void updateOneItemStatus(int nPosition) {
         if (mTopicBeanList == null) {
@@ -160,6 +215,15 @@
         }
 
         this.mOperation = type;
+    }
+
+    /**
+     * With true, tapping the chosen topic again in radio mode clears it, and the listener gets that
+     * topic with isChecked false. With false, the default, the topic stays chosen. The current
+     * selection is not changed by this call, only the meaning of later taps.
+     */
+    public void setRadioCancelable(boolean radioCancelable) {
+        this.mRadioCancelable = radioCancelable;
     }
 
     public void setMaxSelectedNum(int maxSelectedNum) {
@@ -199,12 +263,14 @@
         holder.tvPurchaseCommentHotTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Radio mode updates the selection before notifying the listener. On-click mode
-                // notifies without touching the selection. Multiple mode never calls the listener.
+                // Radio mode updates the selection before notifying the listener, also when the tap
+                // clears the choice, so the listener can read the result from isChecked. On-click
+                // mode notifies without touching the selection. Multiple mode never calls the
+                // listener.
                 if (mOperation == VALUE_INT_DISABLE_CLICK_TYPE) {
                     return;
                 } else if (mOperation == VALUE_INT_RADIO_CLICK_TYPE) {
-                    updateOneItemStatus(position);
+                    updateRadioItemStatus(position);
                     if (mOnItemListener == null) {
                         return;
                     }
@@ -225,8 +291,8 @@
 
     /**
      * Joins the ids of checked topics in list order, skipping nulls and negative ids. With ids 3
-     * and 7 checked the result is "3,7". With none checked it is an empty string; it is null only
-     * when the list is null.
+     * and 7 checked the result is "3,7". With none checked, as after a cleared radio choice, it is
+     * an empty string; it is null only when the list is null.
      */
     public String getSelectAllDataIdString() {
         if (mTopicBeanList == null) {
